The homepage ad cache stores its last show date and its show count as two unrelated values. Nothing in the cache ties the count to a day, so "times shown today" is only correct if every caller remembers to reset it when the date changes. Callers also have to write the date and the count as two separate saves. I want the cache itself to give the number of times the ad was shown on a given day, to record one more showing for a day as a single write, and to clear the record. The stored keys and existing methods must not change.

Today the homepage ad bookkeeping is two independent pairs. saveHomepageAdLastestShowDate writes a string under "homepage_ad_show_date", and pickHomepageAdLastestShowDate reads it back with a null default. saveHomepageAdShowedTimes and pickHomepageAdShowedTimes do the same for an int under "homepage_ad_show_times", with 0 as the default. The Chinese comment above the count calls it the number of times the ad has been shown on the current day. Nothing in these methods makes that true. The count is never tied to the date it belongs to, and nothing here resets it.

The homepage model increments the count by reading it, adding one and saving it. It then saves the current date in a second call, and each of those saves calls apply on its own editor. Whatever day-rollover logic exists lives in the caller, and probably involves comparing the cached date before trusting the count. That works only if the caller remembers the comparison every time. The two apply calls also mean the stored date and count are briefly out of step.

The gap is that the cache knows both halves of the record but offers no way to treat them as one per-day value. I want three things. First, a read that takes a date and returns the stored count only when the stored date matches that date, and 0 otherwise. Second, a record call that takes a date, works out the new count for that day (one more on the same day, 1 on a new day), writes date and count through a single editor, and returns the new count. Third, a clear call that removes both keys in one transaction.

I considered making pickHomepageAdShowedTimes itself compare against the current date. I am not doing that. It would change what an existing caller gets back, since that caller already adds one to whatever this returns. It would also pull a date source into a class that otherwise only touches preferences. Taking the date as a parameter keeps this class free of clocks. The caller already produces the date through its own time helper, and a test can pass fixed strings. The existing four methods keep their exact behaviour, keys and defaults.

Because the new methods read and write the same two keys as the old ones, I pull those literals into constants next to FIRST_LAUNCH_KEY and LAST_BUSCODE_TYPE. I follow the file's own style there: private static, non-final, with a trailing _KEY name as FIRST_LAUNCH_KEY has. The old save and pick methods switch to the constants too, so a typo cannot make one side of the record drift from the other. The string values stay character for character "homepage_ad_show_date" and "homepage_ad_show_times". Data already on devices is read exactly as before.

The date-scoped read is pickHomepageAdShowedTimesOfDate. It fetches the stored date with a null default. If the stored date is null or not equal to the argument, it returns 0. Otherwise it returns the stored count with the usual default of 0. Comparing with the stored value's equals means a null argument never matches, so it also yields 0. A null stored date matters on a fresh install, or after the clear call, and then the answer is also 0. That lines up with the existing default of pickHomepageAdShowedTimes.

recordHomepageAdShown builds on that read. It computes the read's result plus one, and then puts both the date and the new count on one editor before a single apply. Other readers then see the date and count change together in the in-memory map, which is the property the separate saves lack. Apply still writes to disk in the background, as the header comment already says for every save. That stays true, so I only extend the header to mention the per-day helpers that treat date and count as one value. Returning the new count saves the caller an extra read.

The date must be non-null. Passing null to putString on an editor removes the key, which would leave a count with no date. I state that in the javadoc rather than adding a check, because no method in this class validates its arguments. The date is compared as an opaque string, so callers have to use one format consistently. The homepage model already saves whatever its time helper returns, so the record probably uses that same format.

Here is an example. Say the stored date is "2024-05-01" and the stored count is 3. Under the present lines, pickHomepageAdShowedTimes returns 3 whether the caller is asking on the first or the second of May. Under the new lines, pickHomepageAdShowedTimesOfDate("2024-05-01") returns 3 and pickHomepageAdShowedTimesOfDate("2024-05-02") returns 0. Calling recordHomepageAdShown("2024-05-01") stores count 4 and returns 4. Calling recordHomepageAdShown("2024-05-02") instead stores date "2024-05-02" with count 1 and returns 1. In both cases the old pickHomepageAdLastestShowDate and pickHomepageAdShowedTimes then report the same pair the new write stored.

The clear method, clearHomepageAdShowRecord, removes both keys through one editor and one apply. After it, the old picks return null and 0, their documented defaults. The date-scoped read returns 0 for any date, and the next record call starts at 1. I leave "homepage_ad_json_str" out of the clear call on purpose. The cached ad content is a separate concern from how often it has been shown, and the caller manages it through saveHomepageAdJsonStr.

Nothing else in the program has to change for this to compile or behave as it does now. The homepage model keeps working with its current calls and can move to recordHomepageAdShown later. The other callers of the bank, buscode, version, notification and first-launch values are untouched, and their keys and defaults stay as they stand.

A test should pin down three things. The date-scoped read returns 0 on empty preferences and for a mismatched date, and the stored count for a matching date. Record increments on the same date and restarts at 1 on a different date, and the returned value equals what the old pick then reads. After clear, the old picks give null and 0 and the next record returns 1. A further check that the raw preferences still contain the two original key strings after a record guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Persists small settings and UI state in one private preferences file, pairing each save method
  * with a pick method that reads the same key and returns a fixed default when nothing is stored.
+ * The homepage ad show date and show count also have per-day helpers that read them together and
+ * write them together through a single editor, so the count always belongs to the stored date.
  * The file is opened once in the static initializer through the application instance, so that
  * instance must exist before any method here is first called. Saves use apply, which updates the
  * in-memory values at once and writes to disk in the background.
@@ -29,6 +31,9 @@
     //key
     private static String FIRST_LAUNCH_KEY = "is_first_launch_v1.0.0";
     private static String LAST_BUSCODE_TYPE = "last_buscode_type";
+    // 首页广告显示记录（日期与次数共同构成当天的显示记录）
+    private static String HOMEPAGE_AD_SHOW_DATE_KEY = "homepage_ad_show_date";
+    private static String HOMEPAGE_AD_SHOW_TIMES_KEY = "homepage_ad_show_times";
 
 
     //是否首次启动
@@ -82,13 +87,13 @@
      */
     public static void saveHomepageAdLastestShowDate(String date) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("homepage_ad_show_date", date);
+        editor.putString(HOMEPAGE_AD_SHOW_DATE_KEY, date);
         editor.apply();
     }
 
     public static String pickHomepageAdLastestShowDate() {
         // Returns null when no show date has been saved, so callers must handle a missing date.
-        return preferences.getString("homepage_ad_show_date", null);
+        return preferences.getString(HOMEPAGE_AD_SHOW_DATE_KEY, null);
     }
 
 
@@ -97,12 +102,51 @@
      */
     public static void saveHomepageAdShowedTimes(int times) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("homepage_ad_show_times", times);
+        editor.putInt(HOMEPAGE_AD_SHOW_TIMES_KEY, times);
         editor.apply();
     }
 
     public static int pickHomepageAdShowedTimes() {
-        return preferences.getInt("homepage_ad_show_times", 0);
+        return preferences.getInt(HOMEPAGE_AD_SHOW_TIMES_KEY, 0);
+    }
+
+    /**
+     * 指定日期首页广告已显示次数，缓存的显示日期与指定日期不同（或没有缓存）时为0
+     *
+     * @param date 日期，格式需与保存的显示日期一致
+     * @return 该日期已显示次数
+     */
+    public static int pickHomepageAdShowedTimesOfDate(String date) {
+        String lastestShowDate = preferences.getString(HOMEPAGE_AD_SHOW_DATE_KEY, null);
+        if (lastestShowDate == null || !lastestShowDate.equals(date)) {
+            return 0;
+        }
+        return preferences.getInt(HOMEPAGE_AD_SHOW_TIMES_KEY, 0);
+    }
+
+    /**
+     * 记录首页广告在指定日期显示了一次：同一天次数加1，换天从1开始，日期与次数一起写入
+     *
+     * @param date 显示日期，不能为空
+     * @return 记录后该日期已显示次数
+     */
+    public static int recordHomepageAdShown(String date) {
+        int times = pickHomepageAdShowedTimesOfDate(date) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HOMEPAGE_AD_SHOW_DATE_KEY, date);
+        editor.putInt(HOMEPAGE_AD_SHOW_TIMES_KEY, times);
+        editor.apply();
+        return times;
+    }
+
+    /**
+     * 清除首页广告显示记录（显示日期与次数），广告json字符串不受影响
+     */
+    public static void clearHomepageAdShowRecord() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(HOMEPAGE_AD_SHOW_DATE_KEY);
+        editor.remove(HOMEPAGE_AD_SHOW_TIMES_KEY);
+        editor.apply();
     }
 
 
